If the recharge rules fail to load when the screen opens, or the server returns none, the grid stays empty and the recharge button silently does nothing. The only way out is to leave the screen and come back. When the list is empty, tapping the recharge button should fetch the rules again, and the user should be told when none were returned. A retry must not stack a second request on one still in flight. A reload must replace the grid's contents rather than duplicate them. The behaviour with rules already loaded stays as it is.

Right now `start` calls `getType` once. `getType` shows the loading dialog and issues a GET for group 0. On success it appends the parsed rules to `apiRechargeRules` and notifies the adapter. `onFailed` only defers to the `RequestHandler` default, and `onCompleted` dismisses the dialog. Nothing ever calls `getType` again. `submit` starts with `apiRechargeRules.size() != 0 && ...`, so with an empty list the button does nothing.

Two cases reach that state. In the first, the request fails, perhaps because the network drops while the screen opens. The base handler probably shows an error, and the list stays empty. In the second, the server answers with an empty array. `ListUtils.isNotEmpty` is false, nothing is added, and the adapter is notified on an empty list. Either way the user sees a blank grid and a button that does nothing. Leaving and reopening the screen is the only recovery, because nothing in this class calls `start` again. It is reached from the star-vote and my-stars screens.

The fix that fits this screen is to let the recharge button, which the user will press anyway, act as the retry while there is nothing to pay for. I considered a pull-to-refresh gesture, but the layout would need a refresh container that this code does not use. A separate retry button would need a new view and a binding. `submit` is already bound through `@OnClick` for `R.id.tv_submit`, so routing the empty case there needs no layout change. The screen already has an empty-list branch in `submit`; today that branch is a silent no-op.

So `submit` first checks `apiRechargeRules.isEmpty()`, calls `getType()` and returns. The original bounds check on `curPos` then runs only for a non-empty list. That keeps today's behaviour for a loaded list: with three rules, a `curPos` of 2 still opens `PayOrderActivity` with product `"StarRechargeProduct"` plus that rule's id and its `money`, and 3 still does nothing. Only the case that used to be dead now does something.

Retrying raises two problems that the current `getType` ignores because it assumed a single call. The first is overlapping requests. A user who taps the button twice quickly, or taps while the first request is still running, would start two GETs. Both would call `addAll`. I add a private `loadingRules` flag. `getType` returns at once if it is set, and otherwise sets it before `showLoadingDialog()`. `onCompleted` clears it. I also clear it in `onFailed` before calling `super`. `onCompleted` probably runs after a failure too, but that still has to be checked in `RequestHandler`. If it does not, a failed request would leave the flag stuck and block every retry. Clearing it twice is harmless.

The second problem is duplication. `onSuccess` appends. Retries only start while the list is empty, so in practice appending into an empty list would be fine. Still, the method should mean "load the rules", not "add more rules". So `onSuccess` now calls `apiRechargeRules.clear()` before the `isNotEmpty` check, then adds and notifies. Clearing must happen on the same `ArrayList` instance and never by assigning a new list. The adapter was built with this reference in `initRcyView`, and the grid reads from it. The field's comment said `getType` appends into it, so that comment changes to say the contents are replaced.

For the empty-response case the user needs some signal, otherwise a retry that returns nothing looks exactly like a broken button. After notifying, if the list is still empty, `onSuccess` shows a short `Toast` saying no rules are available and that tapping recharge fetches them again. The text is in Chinese like the `充值` title. `Toast` is a platform class; its import is the only new one. `activity` is already passed where a `Context` is expected, in `new GridLayoutManager(activity,2)` and `new RechargeRuleAdapter(apiRechargeRules,activity)`, so `Toast.makeText(activity, ...)` is fine. For the failure case I leave messaging to the base handler, as today, and do not add a second toast on top of it.

Here is an example of the empty response. Today: the GET returns `[]`, the list stays at size 0, and the grid is empty. Every tap on `tv_submit` evaluates `apiRechargeRules.size() != 0` as false and returns. With the change, the same response shows the toast. The next tap sees an empty list and calls `getType()`, which sets `loadingRules` and shows the dialog. Suppose this time the server answers with three rules. The list is cleared, three are added, and the grid redraws. The tap after that passes `isEmpty()` and, with `curPos` probably still at its initial position, opens payment for that rule.

Here is an example of a double tap during a retry. The first tap calls `getType()` with `loadingRules` false, so the request starts. The second tap arrives before the response, finds the list still empty, calls `getType()`, and returns immediately because the flag is set. Only one response arrives, and the list ends up with exactly the server's rules.

Edge cases remain. If the response arrives after the activity has been finished, the adapter notify and the toast run against a dead screen. That risk already exists for the first load today, so I leave it to how `Api` ties requests to `activity`, which is probably lifecycle-aware. The `PAY_SUCCESS` handler and `actionStart` are untouched, so callers still open the screen with `actionStart(activity)` and get the same thing. The URL, the group `0` and the payment arguments stay as they are, since the server and the payment screen rely on them.

Several comments become false and need updating. The class header says `start` loads the rules once; it should say that a tap on submit retries while the list is empty. The `getType` javadoc says results are appended and not replaced; it should say they replace the list and that a second call is ignored while one is in flight. The note in `onFailed` should mention that submit retries. The `submit` javadoc should describe the empty-list retry while keeping its three-rule example, which is still accurate.

A test would do best to pin down four things. An empty server response followed by a tap on submit issues a second GET for group 0 and does not open `PayOrderActivity`. Two quick taps on an empty list produce one request, not two. A successful reload leaves the list with exactly the returned rules. With rules loaded, a valid `curPos` still opens payment with the same product string and amount, and an out-of-range `curPos` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows star-recharge rules from the server in a two-column grid and sends the chosen one to the
- * payment screen. start loads the rules once into apiRechargeRules, which is the same list the
- * adapter was given, so a notify redraws the grid. The submit button reads the adapter's curPos to
- * pick a rule. A PAY_SUCCESS event on the event bus closes the screen after payment.
+ * payment screen. start loads the rules into apiRechargeRules, which is the same list the adapter
+ * was given, so a notify redraws the grid. The submit button reads the adapter's curPos to pick a
+ * rule; while the list is empty (load failed or server returned none) it fetches the rules again
+ * instead. A PAY_SUCCESS event on the event bus closes the screen after payment.
  */
 package com.example.fanyu.activitys.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,11 +50,17 @@
     RecyclerView rcyMain;
 
     /**
-     * Shared with RechargeRuleAdapter by reference: getType appends into it, the grid reads it,
-     * and submit indexes it with the adapter's curPos.
+     * Shared with RechargeRuleAdapter by reference: getType replaces its contents in place, the
+     * grid reads it, and submit indexes it with the adapter's curPos. It must never be reassigned.
      */
     List<ApiRechargeRule> apiRechargeRules = new ArrayList<>();
     private RechargeRuleAdapter rechargeRuleAdapter;
+
+    /**
+     * True while a rules request is in flight, so a retry from the submit button cannot start a
+     * second request on top of the first.
+     */
+    private boolean loadingRules;
 
     /**
      * Delivered on the main thread; a PAY_SUCCESS event closes this screen, and every other code
@@ -147,23 +155,34 @@
 
     /**
      * Fetches the rules for group 0 with a GET. The loading dialog is shown here rather than in
-     * the empty onStart, and onCompleted dismisses it. Results are appended, not replaced, and the
-     * grid is notified even for an empty array.
+     * the empty onStart, and onCompleted dismisses it. A call made while a request is still in
+     * flight is ignored. Results replace the list rather than append to it, the grid is notified
+     * even for an empty array, and an empty result tells the user that tapping submit retries.
      */
     void getType() {
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         showLoadingDialog();
         Api.getApi().get(Constants.API_HOST + Constants.RECHARGE_RULE + "?group=0", activity, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onSuccess(JsonArray jsonArray) {
+                apiRechargeRules.clear();
                 if (ListUtils.isNotEmpty(jsonArray)) {
                     apiRechargeRules.addAll(JsonUtils.getParser().jsonToArrayList(jsonArray, ApiRechargeRule[].class));
                 }
                 rechargeRuleAdapter.notifyDataSetChanged();
+                if (apiRechargeRules.isEmpty()) {
+                    Toast.makeText(activity, "暂无充值规则，点击充值可重新获取", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String msg, @NonNull String detail) {
-                // Leaves error handling to RequestHandler's default, so the list stays as it was.
+                // Leaves error handling to RequestHandler's default, so the list stays as it was;
+                // while it is empty, submit fetches the rules again.
+                loadingRules = false;
                 super.onFailed(errorCode, msg, detail);
             }
 
@@ -174,6 +193,7 @@
 
             @Override
             public void onCompleted() {
+                loadingRules = false;
                 dismissProgressDialog();
             }
         });
@@ -181,12 +201,17 @@
 
 
     /**
-     * Acts only when there is at least one rule and curPos is inside the list. With three rules, a
-     * curPos of 2 opens payment for the third rule, while 3 does nothing. The product string joins
-     * StarRechargeProduct with the rule id, so id 7 gives StarRechargeProduct7.
+     * With no rules loaded, fetches them again instead of paying. Otherwise acts only when curPos
+     * is inside the list. With three rules, a curPos of 2 opens payment for the third rule, while 3
+     * does nothing. The product string joins StarRechargeProduct with the rule id, so id 7 gives
+     * StarRechargeProduct7.
      */
     void submit() {
-        if (apiRechargeRules.size() != 0 && apiRechargeRules.size()> rechargeRuleAdapter.curPos){
+        if (apiRechargeRules.isEmpty()) {
+            getType();
+            return;
+        }
+        if (apiRechargeRules.size() > rechargeRuleAdapter.curPos) {
             PayOrderActivity.actionStart(activity,"StarRechargeProduct" + apiRechargeRules.get(rechargeRuleAdapter.curPos).id,apiRechargeRules.get(rechargeRuleAdapter.curPos).money,2,0);
         }
     }
